The rating bar only reacts to a tap on a single star. Sliding a finger across the row does nothing. A press that starts on one star and ends on another is dropped, because the first star's click never fires. A press in the gap between two stars is ignored.

People expect to drag along a star row to pick a rating. The bar should follow the finger while it moves sideways and report the chosen count once, when the finger lifts. A cancelled gesture should put back the previous rating. Plain taps must keep working exactly as they do now.

Today each of the five ImageViews built in init gets its own anonymous OnClickListener. That listener calls setStarNum(index + 1) and then forwards the same number to mOnStarChecked. The layout itself does no touch handling. Every gesture is therefore decided by whichever star receives the ACTION_DOWN. If the finger leaves that star before lifting, the ImageView's normal click logic drops the click. Nothing is checked and nothing is reported.

Take a density of 2.0 and a bar with no left padding. The lefts of the stars follow from the 48 px size and 8 px right margin: 0, 56, 112, 168 and 224. A press at x = 20 that slides to x = 180 and lifts there produces no click on star one, because the finger is long gone from its bounds. The rating stays wherever it was. A press at x = 50 lands in the 8 px margin after star one. No child takes it, and the layout is not clickable, so that is ignored too.

The cause is that rating is modelled only as "which star was tapped", never as "where along the row the finger is". The fix belongs in the layout. Only the layout sees the whole row and can map an x position to a count.

I will override onInterceptTouchEvent. It remembers the x of ACTION_DOWN, lets the event through, and starts intercepting once a MOVE has travelled further than the scaled touch slop from ViewConfiguration. Until that point a star sees the ordinary press and release, so a tap behaves exactly as before. It still goes through the star's click listener, setStarNum and the OnStarChecked callback. Once the layout intercepts, the framework sends ACTION_CANCEL to the star. That clears its pressed state and guarantees no stray click follows the drag.

From then on the events reach onTouchEvent of the layout. A MOVE maps the finger's x to a count and calls setStarNum only when the count actually differs. setStarNum builds five new ShapeDrawables each time, and MOVE events come far more often than the count changes.

On ACTION_UP the drag ends and the final count is reported once through the listener. That matches what a tap reports: one callback carrying the checked count. On ACTION_CANCEL the count is put back to the value saved when the drag began, and nothing is reported. A gesture taken over by the system should not silently leave a different rating behind.

onTouchEvent also has to accept ACTION_DOWN itself. That is the path when the press lands in a margin and no star claims it. Without returning true there, the layout would get no further events, and a drag starting between stars would still be lost. An ACTION_UP without a drag does nothing, so a bare tap in a gap stays a no-op. The one difference is that such a tap is now consumed by the bar instead of falling through to whatever contains it. That seems harmless for a rating control.

The mapping from x to a count walks the stars from the last to the second. It returns i + 1 for the first star whose getLeft() is at or left of x, and 1 otherwise. MotionEvent coordinates for this view and the children's getLeft() are both in the layout's own coordinate space, so no translation is needed. Each margin counts as part of the star before it, which matches the margin sitting on the right of each star.

I clamp the lower end at one rather than letting a drag past the left edge clear the rating. A tap can never produce zero. The evaluation screen probably treats the number it receives as a 1 to 5 score, so a drag should not produce a value a tap cannot. Past the right end, x is beyond the fifth star's left and gives 5. setStarNum clamps anyway.

With the same layout as above, the 20 to 180 slide now goes differently. The finger passes the slop somewhere around x = 40 while still over star one, and the layout takes over with a count of 1. As it crosses 56, 112 and 168 the count becomes 2, 3 and 4. On release at 180, getStarNum(4, bar) is called once. A press at 50 that slides to 240 checks all five and reports 5. A press at 130 that is lifted without moving still reaches star three's click listener and reports 3, as today.

The bar most likely sits inside a scrolling page. A vertical ScrollView would otherwise be free to steal a slightly diagonal drag. So when the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and the framework resets that flag at the end of the gesture. The parent is always there during a touch, because only attached views receive events.

The listener call now happens in two places, the star click and the end of a drag. I pull the null check and the call into one private helper, and the click listener uses it too. Its behaviour is unchanged: setStarNum first, then the callback with this bar.

The touch slop needs the context, and both constructors funnel through init, so it is read there into a plain field. A final field cannot be assigned from a method. Two imports are needed, MotionEvent and ViewConfiguration. The file header and the class Javadoc both describe clicks as the only input, so both need a sentence about dragging. The header's claim that setStarNum is the only place that changes the count stays true, because the drag path also goes through it. The public surface is unchanged: setStarNum, setOnStarChecked, logStarNum and the OnStarChecked signature stay as they are. Code that sets stored ratings and logs them keeps getting the same results.

A test should pin down several behaviours. A down and up on one star reports its index + 1 exactly once. A down on star one, moves past the slop, and an up over star four report 4 exactly once, and star one's click does not also fire. A down in a margin followed by a drag still rates. A cancel mid-drag restores the earlier count and fires no callback. Movement smaller than the slop leaves the tap path untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds five star ImageViews in code and adds them as children; each star's click listener first
- * calls setStarNum and then the OnStarChecked listener, if one is set. setStarNum is the only
- * place that changes the count and redraws, so clicks and calls from outside render the same way.
+ * calls setStarNum and then the OnStarChecked listener, if one is set. A horizontal drag across
+ * the row is handled by the layout itself: it takes the touch stream away from the stars once the
+ * finger has moved past the touch slop, follows the finger with setStarNum and reports the final
+ * count on release. setStarNum is the only place that changes the count and redraws, so clicks,
+ * drags and calls from outside render the same way.
  * The star images are vector paths built by createStar, not resources.
  */
 package com.obnelia.neighborhoodapp.defined;
@@ -13,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars. Clicking star i checks stars 0..i and reports i + 1 through
- * OnStarChecked.getStarNum(num, this bar). Checked stars are gold, the others grey; a checked star
- * view is also in the selected state.
+ * OnStarChecked.getStarNum(num, this bar). Dragging a finger sideways across the row checks the
+ * stars up to the one under the finger as it moves and reports that count once, when the finger
+ * is lifted; a cancelled drag restores the previous count and reports nothing. Checked stars are
+ * gold, the others grey; a checked star view is also in the selected state.
  */
 public class definedRatingBar extends LinearLayout {
 
@@ -39,6 +46,11 @@
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private int mStarNum;
     private OnStarChecked mOnStarChecked;
+    private int mTouchSlop;
+    // x of the last press, in this layout's coordinates
+    private float mDownX;
+    private boolean mDragging;
+    private int mStarNumBeforeDrag;
 
     public definedRatingBar(Context context) {
         super(context);
@@ -53,6 +65,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         // Dips to pixels with rounding: at density 2.0 a star is 48 px square with an 8 px right
         // margin; at 1.5 it is 36 px with 6 px.
@@ -71,9 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     setStarNum(index + 1);
-                    if (mOnStarChecked != null) {
-                        mOnStarChecked.getStarNum(index + 1, definedRatingBar.this);
-                    }
+                    notifyStarChecked(index + 1);
                 }
             });
             mStars[i] = star;
@@ -85,6 +96,93 @@
 
     public void setOnStarChecked(OnStarChecked onStarChecked) {
         this.mOnStarChecked = onStarChecked;
+    }
+
+    private void notifyStarChecked(int num) {
+        if (mOnStarChecked != null) {
+            mOnStarChecked.getStarNum(num, this);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over sends ACTION_CANCEL to the pressed star, so it will not also click.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no star took the press, i.e. it landed in a margin.
+                mDownX = ev.getX();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(ev.getX());
+                } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    notifyStarChecked(mStarNum);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setStarNum(mStarNumBeforeDrag);
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        mStarNumBeforeDrag = mStarNum;
+        // Keeps a surrounding scroll container from taking the gesture over mid-drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        int num = starNumAt(x);
+        // setStarNum rebuilds every drawable, so only redraw when the count really changes.
+        if (num != mStarNum) {
+            setStarNum(num);
+        }
+    }
+
+    /**
+     * Count for a touch at x: the star whose left edge is the last one at or before x, so each
+     * right margin belongs to the star before it. Never below 1, like a tap.
+     */
+    private int starNumAt(float x) {
+        for (int i = STAR_COUNT - 1; i > 0; i--) {
+            if (x >= mStars[i].getLeft()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
